An app that holds only a permission ID has no safe way to use a permission already locked on this device. Activation wants the activation ID, and the only call that hands back a saved one is the lock call, which locks the permission with the service whenever nothing is stored. Let apps look up the saved activation ID for a permission ID, and start broadcasting from a permission ID, without ever causing a lock. A permission that was never locked here must be reported as such. Existing calls should behave as they do today.

Activation is keyed on the activation ID, while the rest of an app's work with a ticket is probably keyed on the permission ID. The one bridge between the two is lockPermission: it looks the permission up locally and returns the saved activation ID if there is one. When there is none it carries on to the service and locks the permission. So a question that ought to be harmless, "is this one already locked here?", can end in a lock that nobody asked for.

The fragment that uses this class assigns the result of lockPermission to its pairingKey and passes that to activate. That works in a single session. An app that restarts and has kept only the permission ID must call lockPermission again and hope the row is still in the database. If the row is gone, for example because the app's data was cleared, it silently asks for a new lock instead of learning that nothing is stored.

The lookup I need already sits at the top of lockPermission: the blank check followed by dao.getPermissionById. I make that a public call, getActivationId, which returns the saved activation ID or null and touches nothing but the local database. On top of it goes activateByPermissionId, which turns null into PermissionIsNotLockedException and otherwise hands over to activate. Null suits the lookup, because "not locked here" is an ordinary answer to a question; an exception suits activation, because the caller asked for something that cannot be done.

An alternative is a flag on lockPermission that forbids contacting the service. I reject it because the function would then be called lock while promising not to lock, and its non-null String result would need a new meaning for the missing case. Another is to let activate accept either kind of ID, but both are plain strings, so a mistyped activation ID could then match a permission ID by accident. Separate names keep each argument unambiguous, and activate keeps its signature.

Delegating to activate means a second database read, this time by activation ID. I accept that: it is one local query before a broadcast starts, and in return the offset handling and the call to ble.startBroadcasting stay in one place. If the row vanishes between the two reads, activate raises the same PermissionIsNotLockedException with the same message, so the caller sees one consistent failure.

lockPermission should use the new lookup too, otherwise the blank check and the query exist twice and can drift apart. The check still runs before any database access and throws PermissionIdEmptyException with the text "Permission ID can't be empty". The dao is then needed only for the insert, so I obtain it next to that step. It stays outside the try block, which keeps the SQLiteConstraintException handler covering the insert alone.

Take a stored permission "p-1" with activation ID "act-7". Today lockPermission("p-1") returns "act-7", and it still does. getActivationId("p-1") now returns "act-7" as well, and activateByPermissionId("p-1", notification) ends up in activate("act-7", notification, null). Now take "p-2", which has no row. lockPermission("p-2") goes on to the service, as it does at present, whereas getActivationId("p-2") returns null and activateByPermissionId throws PermissionIsNotLockedException with "Permission is not locked". A value of two spaces is rejected by all three with PermissionIdEmptyException.

Tests should pin down the difference that matters: with an empty database, neither new call reaches the lock service, and no broadcast starts. With a stored row, the lookup returns its activation ID, and activation by permission ID broadcasts with the same permission ID and permission type that activate would use. For lockPermission I would check that a stored row still short-circuits the service call, and that an unknown ID is still locked and inserted.

@@ -48,6 +48,25 @@
         ble.startBroadcasting(permissionId, rssiOffsetValue, permissionType, notification)
     }
 
+    /**
+     * Activates a permission that is already locked on this device, found by its permission ID.
+     *
+     * @param permissionId The ID of the permission.
+     * @param notification The [Notification] that defines the content of the notification.
+     * @param permissionType The optional permission type passed on to broadcasting.
+     *
+     * @throws PermissionIdEmptyException if the permission ID is empty or blank.
+     * @throws PermissionIsNotLockedException if the permission is not locked on this device.
+     */
+    @Suppress("unused")
+    @Throws(PermissionIdEmptyException::class, ActivationIdEmptyException::class, PermissionAlreadyActivatedException::class, PermissionIsNotLockedException::class)
+    suspend fun activateByPermissionId(permissionId: String, notification: Notification, permissionType: Int? = null) {
+        // A permission that was never locked here is reported, not locked on the way.
+        val activationId = getActivationId(permissionId)
+            ?: throw PermissionIsNotLockedException("Permission is not locked")
+        activate(activationId, notification, permissionType)
+    }
+
     @Suppress("unused")
     fun deactivate() {
         ble.stopBroadcasting()
@@ -84,6 +103,25 @@
     }
 
     /**
+     * Looks up the activation ID of a permission locked on this device. Only local data is read, so
+     * the permission is never locked by this call.
+     *
+     * @param permissionId The ID of the permission.
+     *
+     * @return The saved activation ID, or null if the permission is not locked on this device.
+     *
+     * @throws PermissionIdEmptyException if the permission ID is empty or blank.
+     */
+    @Throws(PermissionIdEmptyException::class)
+    suspend fun getActivationId(permissionId: String): String? {
+        if (permissionId.trim().isEmpty()) {
+            throw PermissionIdEmptyException("Permission ID can't be empty")
+        }
+        val dao = PermissionDatabase.getDatabase(SkiWalletSdk.instance.context).dao
+        return dao.getPermissionById(permissionId)?.activationId
+    }
+
+    /**
      * Locks a permission.
      *
      * @param permissionId The ID of the permission.
@@ -105,17 +143,11 @@
         permissionId: String,
     ): String {
         println("lockPermission start")
-        if (permissionId.trim().isEmpty()) {
-            throw PermissionIdEmptyException("Permission ID can't be empty")
-        }
-        val db = PermissionDatabase.getDatabase(SkiWalletSdk.instance.context)
-        val dao = db.dao
-
         // A permission already stored locally returns its saved activation ID without contacting
         // the service again.
-        val permission = dao.getPermissionById(permissionId)
-        if (permission != null) {
-            return permission.activationId
+        val storedActivationId = getActivationId(permissionId)
+        if (storedActivationId != null) {
+            return storedActivationId
         }
 
         val model = Build.MODEL
@@ -130,6 +162,7 @@
         DataStoreHelper.instance.setCustomerId(lockRes.customerId)
 
         val activationId = lockRes.activationId
+        val dao = PermissionDatabase.getDatabase(SkiWalletSdk.instance.context).dao
 
         // The row is inserted only after the service has locked the permission, so a constraint
         // failure means another lock stored this ID first.
